Refreshing luggage templates works on only one template at a time, so handling a selection costs one server request each and can stop halfway. Allow several templates to be refreshed with a single request, and send nothing when the selection is empty. Refreshing one template must work as before.

Today refreshTempLuggage takes one LuggageTempEntity, wraps its id in a one-element mutable list, passes that to loadItemRequest and deletes the local copy if the result is successful. The remote call already accepts a list of ids, but the repository never sends more than one. A screen that lets the user pick several templates therefore has to loop, and a failure in the middle leaves some templates handled and others not.

I add refreshTempLuggages, which takes a list of entities, collects their ids into one mutable list and makes a single call. The local copies are deleted only if that call succeeds, which keeps the rule in the header comment that local stores change only after the remote call succeeds. Looping over the existing function inside the repository would be shorter, but it would keep the separate requests and force me to merge several ApiResult values into one. I make refreshTempLuggage delegate with a one-element list, so the rule lives in one place. LuggageTempViewModel calls it with a single entity, and that call still compiles and gets the server's result back.

With templates "a", "b" and "c", the present code needs three calls, carrying ["a"], ["b"] and ["c"]. If the second call fails and the caller stops there, "a" is already gone locally while "b" and "c" remain. The new function sends ["a", "b", "c"] once, and a failed result leaves all three local copies in place. For the single template "a", the list sent is still ["a"].

An empty selection needs its own answer, because a request without ids has no purpose. I return a plain ApiResult<Any>() without contacting the server; it probably counts as successful, but the defaults of ApiResult still have to be checked. I also have to check that the server treats a list of ids as all or nothing. Tests should pin down one request for several ids, no deletion after a failure, no request for an empty list, and the unchanged single case.

@@ -1,6 +1,7 @@
 /*
  * Moves luggage templates and plan luggage between the remote API (dataApiDataSource, inherited)
  * and local stores. Each remote call runs first, and local stores change only after it succeeds.
+ * Several templates can be refreshed with one remote call, which covers all of their ids.
  * Save and sync failures come back as ApiResult code 201 with the server message. Assign
  * tempDataSource and travelLuggageDataSource before use.
  */
@@ -16,10 +17,21 @@
     lateinit var travelLuggageDataSource: TravelLuggageDataSource
 
     suspend fun refreshTempLuggage(luggageEntity: LuggageTempEntity): ApiResult<*> {
-        val apiResult = dataApiDataSource.loadItemRequest(mutableListOf(luggageEntity.id))
+        return refreshTempLuggages(listOf(luggageEntity))
+    }
+
+    suspend fun refreshTempLuggages(luggageEntities: List<LuggageTempEntity>): ApiResult<*> {
+        // An empty selection has no ids to send, so the server is not contacted.
+        if (luggageEntities.isEmpty()) {
+            return ApiResult<Any>()
+        }
+        val ids = luggageEntities.map { it.id }.toMutableList()
+        val apiResult = dataApiDataSource.loadItemRequest(ids)
         if (apiResult.isSuccess) {
-            // The local copy is deleted only after the server accepted the request for this id.
-            tempDataSource.delete(luggageEntity)
+            // The local copies are deleted only after the server accepted the request for the ids.
+            for (luggageEntity in luggageEntities) {
+                tempDataSource.delete(luggageEntity)
+            }
         }
         return apiResult
     }
